The single-choice list doesn't keep its own selection straight. When someone taps a row, the tapped radio becomes checked but the previously checked row stays checked. This lasts until the screen remembers to call back and redraw every row. Any screen that forgets shows two checked radios.

Taps are also reported with the position the row had when it was last drawn. After the list changes, that position can be out of date.

The list should move its check mark itself on each tap, before the listener hears about it. It should redraw only the two rows involved. It should report each tap with the row's current position and text. It should also let callers read the checked text, or clear the mark, without indexing into the list themselves.

Right now the adapter is passive about selection. `onBindViewHolder` checks the radio whose index equals `selectedPosition`, and both click handlers forward `position` and the string to the listener. A radio tap relies on the RadioButton checking itself. A row tap calls `setChecked(true)` on that row's radio directly. In neither case does `selectedPosition` change, so the row that was checked before is never unbound from its mark. The header comment says this outright: the caller must call `setSelectedPosition` to move the mark.

The screen that uses this adapter does call `setSelectedPosition(position)` from its listener, and `setSelectedPosition` answers with `notifyDataSetChanged()`. That works, but every consumer has to repeat the same step. Until it runs, the list shows two checked radios. The field is also stale during the listener callback. Anything the listener reads from `selectedPosition` before calling back still sees the old row.

Take three items "A", "B", "C" with `selectedPosition` at 0. A tap on the radio of row 2 today calls `onItemSelected(2, "C")` while `selectedPosition` is still 0. Radios 0 and 2 are both checked until the caller's `setSelectedPosition(2)` redraws all three rows.

Under the new lines, the same tap first runs `setSelectedPosition(2)`. The field becomes 2, and only rows 0 and 2 are marked changed. Then the listener gets `(2, "C")`. When the caller then calls `setSelectedPosition(2)` itself, the previous and new values are equal and the method returns at once. The existing screen keeps working and no second redraw happens.

The second weakness is the captured position. Each lambda closes over the `position` and `dataResponse` of its last bind. Items reach the adapter through `StringItemsObserver`, which diffs old and new lists with `StringEqualityCheck`. Diff-based updates move, insert and remove rows without rebinding the rows that merely shift.

Suppose the list goes from "A", "B", "C" to "B", "C". The view showing "B" probably moves to index 0 without a rebind, and its listeners still hold position 1. A tap would report `(1, "B")` while index 1 now holds "C", and the caller indexes its own names array by that position. The fix is to ask the holder for its current adapter position at click time and read the string from `getItems()` then. If the holder reports no position, the tap is ignored, which is what happens while the row is being removed. The bound `dataResponse` is still used for the label text, which is correct at bind time.

I use `holder.getAdapterPosition()` because it exists on every RecyclerView version. The file already works with `RecyclerView.ViewHolder`, so this needs no new dependency. The range check that guards the tap is the same helper that guards notifications. A `-1` from the holder fails `position >= 0`, so I don't need a separate comparison with `RecyclerView.NO_POSITION` there.

For the redraw itself, `setSelectedPosition` switches from a full refresh to `notifyItemChanged` on the old and the new index. Each call is made only when that index lies in the current list. The comment there claimed a full refresh was needed because two rows must be bound again; two targeted notifications do exactly that. This also avoids rebinding every row on every tap, which matters once the list grows.

Indices outside the list are simply not notified. With `-1`, or with the initial 0 before any items arrive, there is no row to redraw anyway. Setting the same value twice is now a no-op. I don't expect anyone relies on that as a forced refresh, since item changes go through the observer.

I considered leaving the click handlers as they are and documenting the contract better. But the contract itself is the problem: every consumer duplicates the same bookkeeping. I also considered keeping the direct `setChecked(true)` in `onLabelClicked`. Once the row is rebound through `notifyItemChanged`, `onBindViewHolder` sets the checked state from `selectedPosition`. Setting it by hand as well would be a second source of truth, so it goes.

The static handlers keep their names and parameter lists, including the `$this_apply` view and its null check. They now update the selection before notifying.

I'm adding two small conveniences that follow from the adapter owning the selection. `getSelectedItem()` returns the string at `selectedPosition`, or null when the mark is outside the current list. The caller today does `names[aliasAdapter.selectedPosition]`, which would throw if the mark were ever `-1`. `clearSelection()` sets the mark to `RecyclerView.NO_POSITION` through the same path, so the previously checked row is redrawn unchecked.

I deliberately add no getter named `getSelectedPosition`. The Kotlin screen reads the public field `selectedPosition` directly, and a matching getter would make it a synthetic property alongside the field. The field stays public and writable as before. I also leave `setItems` alone. Resetting the selection when the list is empty would break the common order of constructing with 0 and then setting items.

Some edge cases are worth pinning in tests. A tap on the already checked row still notifies the listener, as today, but triggers no redraw. A tap while the row is being removed reports nothing. A selection of `-1` makes `getSelectedItem()` return null and causes no notification for index `-1`. After `clearSelection()` from position 1 in a three-item list, row 1 is rebound and no radio is checked.

A test should also check ordering. Inside the listener callback, `selectedPosition` must already equal the tapped position. It should also verify that a row tap on index 1 leads to `notifyItemChanged(0)` and `notifyItemChanged(1)` and nothing else.

The comments need to follow the code. The header drops "never changes selectedPosition on its own". The field doc says taps move the mark. Both handler docs say they select before notifying, and the row handler's doc no longer mentions checking the radio by hand.

@@ -2,9 +2,11 @@
  * Lists strings as radio-button rows built from single_alias_select, with the row at
  * selectedPosition shown as checked; selectedPosition starts at the constructor's initialPosition.
  * Items go through a StringItemsObserver delegate that diffs old and new lists with
- * StringEqualityCheck. A tap on either the radio button or the whole row reports the position and
- * string to the OnItemClickListener. The adapter never changes selectedPosition on its own, so the
- * caller must call setSelectedPosition to move the mark and redraw the rows.
+ * StringEqualityCheck. A tap on either the radio button or the whole row moves the mark to that
+ * row, redraws only the previously and newly checked rows, and then reports the row's current
+ * position and string to the OnItemClickListener. Taps on rows that no longer have a position are
+ * ignored. Callers may still call setSelectedPosition; setting the position that is already
+ * selected does nothing. getSelectedItem and clearSelection read and drop the mark.
  */
 package adapters;
 
@@ -44,7 +46,7 @@
 
   /**
    * Index of the row whose radio is checked; a value outside 0 to count minus 1, such as -1,
-   * leaves every radio unchecked.
+   * leaves every radio unchecked. Taps on a row move it there before the listener is called.
    */
   public int selectedPosition;
 
@@ -81,10 +83,32 @@
   }
 
   public final void setSelectedPosition(int selectedPosition) {
+    int previousPosition = this.selectedPosition;
+    if (previousPosition == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
-    // A full refresh is used because both the previously checked row and the newly checked row
-    // must be bound again.
-    notifyDataSetChanged();
+    // Only the row losing the mark and the row gaining it need to be bound again.
+    if (isInRange(previousPosition)) {
+      notifyItemChanged(previousPosition);
+    }
+    if (isInRange(selectedPosition)) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /** Returns the string of the checked row, or null when no row of the current list is checked. */
+  public final String getSelectedItem() {
+    return isInRange(this.selectedPosition) ? getItems().get(this.selectedPosition) : null;
+  }
+
+  /** Unchecks every row, redrawing the row that was checked. */
+  public final void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItems().size();
   }
 
   @Override
@@ -97,31 +121,43 @@
 
     ((RadioButton) view.findViewById(ResourceIds.aliasRadio)).setChecked(this.selectedPosition == position);
 
-    ((RadioButton) view.findViewById(ResourceIds.aliasRadio)).setOnClickListener(v -> SingleSelectAdapter.onItemClicked(this, position, dataResponse, v));
+    // The position is read at tap time, since diffed updates can move a row without rebinding it.
+    ((RadioButton) view.findViewById(ResourceIds.aliasRadio)).setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (isInRange(current)) {
+        SingleSelectAdapter.onItemClicked(this, current, getItems().get(current), v);
+      }
+    });
 
-    ((ConstraintLayout) view.findViewById(ResourceIds.aliasRow)).setOnClickListener(v -> SingleSelectAdapter.onLabelClicked(this, position, dataResponse, view, v));
+    ((ConstraintLayout) view.findViewById(ResourceIds.aliasRow)).setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (isInRange(current)) {
+        SingleSelectAdapter.onLabelClicked(this, current, getItems().get(current), view, v);
+      }
+    });
   }
 
   /**
-   * Radio tap: only notifies the listener. The tapped RadioButton checks itself, and the other
-   * rows keep their state until setSelectedPosition rebinds them.
+   * Radio tap: moves the mark to this row, so the previously checked row is redrawn unchecked,
+   * and then notifies the listener.
    */
   public static final void onItemClicked(SingleSelectAdapter adapter, int $position, String $dataResponse, View view) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter($dataResponse, "$dataResponse");
+    adapter.setSelectedPosition($position);
     adapter.listener.onItemSelected($position, $dataResponse);
   }
 
   /**
-   * Row tap: notifies the listener and checks this row's radio directly, since a tap on the
-   * container does not toggle the button. Other rows stay as they are until a rebind.
+   * Row tap: moves the mark to this row, which rebinds it checked since a tap on the container
+   * does not toggle the button, redraws the previously checked row, then notifies the listener.
    */
   public static final void onLabelClicked(SingleSelectAdapter adapter, int $position, String $dataResponse, View $this_apply, View it) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter($dataResponse, "$dataResponse");
     Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
+    adapter.setSelectedPosition($position);
     adapter.listener.onItemSelected($position, $dataResponse);
-    ((RadioButton) $this_apply.findViewById(ResourceIds.aliasRadio)).setChecked(true);
   }
 
   public interface OnItemClickListener {
